PromoAdapter takes its promotions once, when it is built, and offers no way to show a newer set. A screen that refreshes its promotions has to build another adapter and set the listener again, or alter the list behind the adapter's back. Please add a public setPromotions(List<Promotion>) that swaps the shown promotions and updates only the tiles that differ. After a swap, a tap must hand over the promotion from the new set, and a promotion with an empty image URL must not show another promotion's picture. Existing construction and listener use must keep working.

The adapter gets its promotions through the constructor, which stores the reference it is given, and the only setter next to getItemCount is the one for the listener. So the set of promotions is fixed for the adapter's life unless somebody mutates that same list from outside and sends the notifications. CatalogFragment builds the adapter from CatalogRepository.getPromotions() and then calls setListener(this); for fresher data it would have to do both again, which throws away the tiles already on screen. A strip of promotions is exactly the sort of content that changes while a screen is open, so I want the adapter to accept a new set itself.

The smallest version would assign the field and call notifyDataSetChanged. That works, but it rebinds every visible tile, and each bind with a non-empty URL starts an image load, even when a single promotion out of several has changed. RecyclerView already ships DiffUtil for this, and the project already depends on that library, so comparing the two lists costs one import and a callback. I prefer that, because tiles that stay the same are then left alone and insertions or removals reach the RecyclerView as such.

The comparison needs a notion of sameness. The one property the binding code reads from a Promotion is getImgUrl(), and the image is all it draws, so I match items on that URL. A promotion probably has some identifier too, but I would have to check the model before leaning on it, and it would not tell me whether the tile looks different. Once two items match on the URL there is nothing further to compare visually, so areContentsTheSame can simply return true.

That choice has a consequence for taps. At present onBindViewHolder sets a click listener that captures the promotion of that bind. If a new set contains a different Promotion object with the same image URL, the diff reports no change, the tile is not bound again, and the captured object would be the old one. The listener would then receive a promotion that is no longer in the adapter, possibly with outdated details behind an identical picture.

I could report such items as changed to force a rebind, but that reloads an image which is already right and may play a change animation. Resolving the promotion at tap time is cleaner. The holder sets its click listener once, asks for its own adapter position when tapped, and reads the current list there. The position can be NO_POSITION while a tile is being removed, or between notifyDataSetChanged and the next layout, so the tap is ignored then. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the latter depends on which RecyclerView version the project pins, and I would have to check that first.

Take a set with image URLs a, b, c, where the user taps the third tile after an update to a, c, d. Today there is no call for that update at all. With the new method the diff yields one removal, for b, and one insertion, for d; the tiles for a and c are not rebound. The tile for c now sits at position 1, and a tap on it reads promos.get(1), which is the new object for c, not the one it was first bound with.

The second weakness is in the image branch. A load starts only for a non-empty URL, and an empty one leaves the image view untouched. For a fresh view that is harmless, but a recycled one still holds the picture of the promotion it showed before. Swapping sets makes recycling more frequent, so I want this settled together with the update.

Suppose a holder last showed URL a and is then bound to a promotion whose URL is the empty string. Under the present condition nothing happens, so picture a stays above a promotion it does not belong to. With an else branch that calls Glide's clear on the image view, the earlier request is released and its picture goes with it. It also cancels a load still in flight, which could otherwise land in the tile after the rebind. A view that never had a load has nothing to clear and keeps what its layout gave it.

Ownership of the list needs care. The constructor keeps the caller's reference, and copying it there would be tidier, but code that fills that list later and then notifies the adapter would stop working. I leave that as it is and say so in a comment. The new method does copy, so the old side of every later comparison is a snapshot that nobody else can alter.

One case falls between the two. If the repository probably hands out the same list each time, a caller may refresh it in place and pass it back. Old and new are then one object, a diff would find no differences, and the RecyclerView would never learn of the change. I test for that identity and fall back to notifyDataSetChanged. It can occur only while the constructor's list is still held, because from the first call onwards the field holds a private copy.

The order inside the method matters as well. The field must point at the new list before the updates are dispatched, since getItemCount and the binding code read it when the RecyclerView reacts. The calculation runs on the calling thread; for a short promotional strip that is fine, and the method is documented as a main thread call because the notifications require it.

Tests should pin down the dispatched changes for the a, b, c to a, c, d example, and that an unchanged URL with a new Promotion object triggers no rebind while a tap still delivers the new object. They should also cover passing the constructor's own list back after altering it, altering a list after handing it to setPromotions, and rebinding a used tile to an empty URL. A tap with no listener set must stay silent, as onPromoClick still checks for that.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.Promotion;
@@ -40,6 +42,8 @@
 
     public PromoAdapter(Context context, List<Promotion> promos) {
         this.context = context;
+        // Kept as passed, not copied, so the caller may still fill this list and notify the adapter.
+        // setPromotions replaces it with a private copy.
         this.promos = promos;
 
         // The cast throws a ClassCastException if the context is not an Activity.
@@ -62,7 +66,8 @@
 
         Promotion promo = promos.get(position);
 
-        // Only a non-empty URL starts a load; an empty one leaves the image view as it is.
+        // Only a non-empty URL starts a load; an empty one clears the image that a recycled view
+        // still holds from its previous promotion.
         if (!promo.getImgUrl().isEmpty()) {
             Glide.with(context)
                     .load(promo.getImgUrl())
@@ -70,10 +75,9 @@
                             .getDimension(R.dimen.corner_radius)))
                     .override(imageWidth, 10)
                     .into(promoHolder.imageView);
+        } else {
+            Glide.with(context).clear(promoHolder.imageView);
         }
-
-        // A new listener is set on each bind and captures this position's promotion.
-        promoHolder.itemView.setOnClickListener((v) -> onPromoClick(promo, v));
     }
 
     private void onPromoClick(Promotion promo, View v) {
@@ -88,6 +92,47 @@
         return promos.size();
     }
 
+    /**
+     * Replaces the shown promotions and updates only the tiles whose image differs. Must be called
+     * on the main thread. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setPromotions(List<Promotion> newPromos) {
+        List<Promotion> oldPromos = promos;
+        List<Promotion> updatedPromos = new ArrayList<>(newPromos);
+        promos = updatedPromos;
+
+        // The list from the constructor is shared with the caller. If it comes back here, its
+        // earlier content is gone and there is nothing to compare with.
+        if (newPromos == oldPromos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPromos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPromos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPromos.get(oldPosition).getImgUrl()
+                        .equals(updatedPromos.get(newPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile draws only the image, and these items already match on its URL.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setListener(ItemSelectedListener<Promotion> listener) {
         this.listener = listener;
     }
@@ -99,6 +144,15 @@
         private PromoHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivImage);
+
+            // The promotion is looked up at tap time, because setPromotions can replace it without
+            // binding this holder again.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPromoClick(promos.get(position), v);
+                }
+            });
         }
 
     }
